The job-category screen gives no reliable loading or error feedback. Both category requests share one progress bar, so it disappears as soon as the first response arrives while the other is still loading. When a request fails, or its response cannot be parsed, the screen stays blank. There is no message and no way to try again short of leaving the screen. The bar should stay until both requests have finished. When either part could not be loaded, the screen should show a tappable message that fetches again only what is still missing.

When the view is inflated, the screen sends two GET requests one after the other through the shared HttpUtils instance. One fills the hot-position grid and the other fills the three titled lists. Each fetch method shows the progress bar only if it is not already visible. The comment above that check says what happens next: each request's success or failure callback hides the bar again. The two requests finish in no particular order. If the grid response arrives first, the bar goes away while the three lists are still empty and loading. That gives the user a finished-looking screen with half of it blank.

The failure paths are worse. Both onFailure callbacks only hide the bar. Neither fetch method's JSONException handler does anything but print the stack trace. In the categories request, a parse failure or a response with fewer than three entries leaves the bar visible, because the hide call sits after the third section in the try block. A network failure leaves the section titles and lists empty for good. Nothing on screen says so, and the only way to try again is to leave the screen and come back so that initView runs again.

I see two separate needs. The loading indicator has to reflect both requests together, not whichever one finished first. The screen also has to remember which part actually loaded, so it can tell the user about a failure and offer a retry that repeats only the failed request.

For the indicator I count requests that are in flight. A new startLoading helper increments pendingRequests, shows the bar and hides any failure message. A finishLoading helper decrements the count, and only when it reaches zero does it hide the bar and decide whether to show the failure message. The visibility check before showing the bar goes away, because setting VISIBLE on a bar that is already visible is harmless, and the count now decides when it hides. I also considered a single boolean flipped by whichever request finishes last. That fails when a retry runs only one request, and a count handles any number of requests without special cases.

For the failure state I track two booleans, hotPosLoaded and posiLoaded. Each is set only at the very end of its try block, after every adapter has been filled and every view resized. In the grid request that point is after the item click listener is attached. In the categories request it is after the third section. Any JSONException on the way leaves the flag false, and so does a network failure. When the pending count reaches zero, finishLoading shows the failure message if either flag is still false. I deliberately do not show the message the moment one request fails. The other request may still be running, and a retry tapped then would start the failed request again while the bar is still up for the first. Waiting for zero keeps the screen in one state at a time.

The message itself is a TextView built in initViews. The layout has no view for it, and I do not want to change the layout resource for this. The LinearLayout found under R.id.ll_all_posi is currently assigned to a local variable and never used. It is probably the screen's main content column, so I make it a field and insert the message at index 0 with full width and wrapped height. That places the message above the sections, where it is seen first. It is centred with Gravity, which needs a new import, and padded using the R.dimen.width_10_320 dimension the file already reads elsewhere. It starts hidden. I build it from viewRoot.getContext(), not mContext. The root view exists at that point for certain, while I have not checked when the base fragment assigns mContext relative to initView. It is probably already set, but the view's own context removes the doubt. The text is a Chinese literal, like the "热门职位" label set a few lines above it.

Tapping the message has to retry. The fragment already implements View.OnClickListener for the search label, so the message registers the same listener. onClick compares the view against tv_load_failed before the switch on ids. The message has no resource id, so it cannot be a case label, and an identity check is the honest way to tell it apart. The comment in the switch claims that only the search label registers the listener, which will no longer be true, so I reword it to mention the message handled above it. The retry runs only the fetches whose flag is still false, and it does nothing while any request is pending. The message is hidden during loading anyway, so a second tap cannot send duplicate requests.

There is one more path to handle: the getActivity() == null early return in both success callbacks. That return has to count the request as finished, or the pending count would never reach zero on a reattached fragment. So each early return now calls finishLoading first. The data was not shown, so its flag stays false. If that leads to the message being shown on a detached view, no one sees it, and it is correct if the view comes back.

Re-inflation needs care as well. The fragment instance can outlive its view, so the flags and the count would carry over into a new initView. A stale hotPosLoaded set to true from an earlier view would make a later retry skip a grid that failed to load in the new view. So initView resets the count and both flags before sending the two requests. A callback still in flight from the old view could then decrement a count that was just reset. For that reason finishLoading never lets pendingRequests go below zero. At worst the bar hides a little early in that rare overlap, which is no worse than today.

Everything the success paths do to the grid and lists stays as it is. In the grid callback the early setVisibility(GONE) before setGvParams goes away, and the flag and finishLoading come at the end of the try block instead. The categories callback replaces its hide call with the flag and finishLoading. The parse order, the three hard-coded section indices, the extras passed to the detail screen and the resize arithmetic all stay the same. The URLs, the GBK charset and the request methods do not change, so nothing the server relies on moves. LaborFragmentActivity refers to the class and casts a fragment looked up from the support manager to it. The public surface it uses is unchanged.

Consider a normal start where the grid responds first. Today the bar goes from visible to gone at that moment, while the three lists are still blank. With the change, the count goes from 2 to 1 and the bar stays. When the category response arrives the count reaches 0, both flags are true, the bar hides and the message stays hidden.

Now suppose the grid succeeds and the category request fails with a network error. Today the bar hides, the three titles stay empty and nothing explains why. With the change, hotPosLoaded becomes true, onFailure brings the count to 0, posiLoaded is still false and the message appears. Tapping it calls reload, which skips the grid and calls only getDatas. startLoading makes the count 1, shows the bar and hides the message. A successful response then fills the three sections, and the bar and message both end hidden. If the category response holds only two entries, the first two sections still fill as before, the third getJSONObject throws, and the handler now calls finishLoading. The bar hides and the message appears, where today the bar would have hidden with no message.

A test should cover four things. The bar stays visible until the second of two callbacks arrives, whichever order they come in. The message appears only once both requests are done and at least one failed or failed to parse. A retry repeats only the unloaded request. A tap on the message while a request is pending changes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	private ListView lv_all_skill;
 	private GridView gvHotPosition;
 	private ProgressBar progress;
+	private LinearLayout ll_all_labor_posi;
+	// 加载失败提示，点击重试
+	private TextView tv_load_failed;
+	/**
+	 * Requests sent but not yet finished; the progress bar hides only when this drops to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether each request's data has been parsed and shown, so a retry only repeats the ones
+	 * that have not.
+	 */
+	private boolean hotPosLoaded;
+	private boolean posiLoaded;
 	// 跳转页面
 	private Intent intent;
 
@@ -75,6 +89,10 @@
 		// Must run before the fetches, because they use the progress bar straight away and their
 		// callbacks write into the grid, lists and labels found here.
 		initViews();
+		// A new view starts with nothing loaded; both fetches run again.
+		pendingRequests = 0;
+		hotPosLoaded = false;
+		posiLoaded = false;
 		getHotPosDatas();
 		getDatas();
 		return viewRoot;
@@ -86,24 +104,23 @@
 	private void getHotPosDatas() {
 		httpUtils.configResponseTextCharset("GBK");
 		url = "http://www.street.example/recruit.php?mod=category&ac=shownav";
-		// Both fetches start together, so the second one finds the bar already visible; each
-		// request's success or failure callback hides it again.
-		if (progress.getVisibility() != View.VISIBLE) {
-			progress.setVisibility(View.VISIBLE);
-		}
+		// Both fetches start together; the bar stays visible until every pending request has
+		// finished, whichever order they finish in.
+		startLoading();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				progress.setVisibility(View.GONE);
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The response can arrive after the fragment has left its activity, and returning
 				// here keeps the resize and listener code, which call getActivity, from running
-				// without one.
+				// without one. The request still counts as finished, but not as loaded.
 				if (getActivity() == null) {
+					finishLoading();
 					return;
 				}
 				// Final so the click listener below reads the same parsed array the grid adapter
@@ -114,7 +131,6 @@
 					LaborFulljobGvAdapter gvAdapter = new LaborFulljobGvAdapter(mContext, jsonArray, -1);
 					gvHotPosition.setAdapter(gvAdapter);
 					gvAdapter.notifyDataSetInvalidated();
-					progress.setVisibility(View.GONE);
 					// Runs after setAdapter because the height is computed by measuring the
 					// adapter's item views.
 					setGvParams(gvHotPosition);
@@ -142,8 +158,11 @@
 
 						}
 					});
+					hotPosLoaded = true;
+					finishLoading();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					finishLoading();
 				}
 			}
 		});
@@ -155,21 +174,20 @@
 	private void getDatas() {
 		httpUtils.configResponseTextCharset("GBK");
 		url = "http://www.street.example/recruit.php?mod=category";
-		if (progress.getVisibility() != View.VISIBLE) {
-			progress.setVisibility(View.VISIBLE);
-		}
+		startLoading();
 		// Key read from each top-level entry to title its section.
 		final String str = "catname";
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				progress.setVisibility(View.GONE);
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (getActivity() == null) {
+					finishLoading();
 					return;
 				}
 				JSONArray jsonArray;
@@ -200,17 +218,19 @@
 					fulljobAdapter.notifyDataSetInvalidated();
 					setLvParams(lv_all_skill);
 
-					progress.setVisibility(View.GONE);
+					posiLoaded = true;
+					finishLoading();
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					finishLoading();
 				}
 			}
 		});
 	}
 
 	private void initViews() {
-		LinearLayout ll_all_labor_posi = (LinearLayout) viewRoot.findViewById(R.id.ll_all_posi);
+		ll_all_labor_posi = (LinearLayout) viewRoot.findViewById(R.id.ll_all_posi);
 		tv_search = (TextView) viewRoot.findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		tv_hot_posi = (TextView) viewRoot.findViewById(R.id.tv_hot_posi);
@@ -224,6 +244,58 @@
 		tv_skill_posi = (TextView) viewRoot.findViewById(R.id.tv_skill_posi);
 		lv_all_skill = (ListView) viewRoot.findViewById(R.id.lv_all_skill);
 		progress = (ProgressBar) viewRoot.findViewById(R.id.progress);
+
+		// 加载失败提示，点击后重新请求尚未加载成功的数据
+		tv_load_failed = new TextView(viewRoot.getContext());
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		int padding = (int) getResources().getDimension(R.dimen.width_10_320);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(this);
+		ll_all_labor_posi.addView(tv_load_failed, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 开始一次请求：显示进度条并隐藏失败提示
+	 */
+	private void startLoading() {
+		pendingRequests++;
+		progress.setVisibility(View.VISIBLE);
+		tv_load_failed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结束一次请求（成功或失败）。进度条只在所有请求都结束后才隐藏；此时若仍有数据未加载成功，显示失败提示。
+	 */
+	private void finishLoading() {
+		// A callback from a previous view can arrive after the count was reset, so it never goes
+		// below zero.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progress.setVisibility(View.GONE);
+			if (!hotPosLoaded || !posiLoaded) {
+				tv_load_failed.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 重新请求尚未加载成功的数据
+	 */
+	private void reload() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!hotPosLoaded) {
+			getHotPosDatas();
+		}
+		if (!posiLoaded) {
+			getDatas();
+		}
 	}
 
 	/**
@@ -274,9 +346,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure message has no resource id, so it is matched by identity before the switch.
+		if (v == tv_load_failed) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
-		// Only the search label registers this listener, so every other id falls through to
-		// default.
+		// Apart from the failure message handled above, only the search label registers this
+		// listener, so every other id falls through to default.
 		case R.id.tv_search:
 			// 跳转到搜索界面
 			intent = new Intent();
